The start command treats an empty property as a value. Passing -Dstart.link= or -Dstart.task=, for example from a script whose variable is empty, turns the plain first launch into a deep link with an empty URI or a reminder with an empty task. A link without a scheme, such as "add", is also passed through unnoticed. Blank values should mean "not given", values should be trimmed, and a scheme-less link should stop the run with a clear message.

In start(), the launcher builds the MainActivity intent from two system properties. It only checks that System.getProperty(...) is not null. Maven turns -Dstart.link= into an empty string, not a missing property, so that case passes the check. The intent then gets Intent.ACTION_VIEW with Uri.parse(""). MainActivity probably reads this as a deep link with no scheme and no host, so the screen printed and saved as target/start.png is not the plain first launch the user asked for. The same happens with -Dstart.task=, which puts an empty nutritionist_task extra on the intent, as if a reminder had fired with no task.

A second weakness is in the link itself. The comment expects something like cyvirel://add. A value written as just "add", or with a stray leading space, is parsed anyway. With "add", getScheme() returns null. With " cyvirel://add", the scheme keeps the space. Neither can match the manifest's intent filter, and nothing tells the user why the link was ignored.

I want one small private helper that reads an optional start property, trims it, and returns null when it is blank. Both properties go through it, so "absent" means the same thing for the link and the task. I considered checking isEmpty() inline at each call site. That would repeat the trimming rule twice and still let a whitespace-only value through, so the helper is cleaner. I keep the helper in this class because it belongs to this launcher's command line and nothing else. For the link, I parse it once, reuse the parsed Uri for setData, and throw IllegalArgumentException when the scheme is null. The message names start.link and shows the bad value. Failing in the test method is right here. The servers are still stopped in @AfterClass, and the user sees the cause instead of a misleading screenshot.

Some examples. With -Dstart.link= today, the intent has action ACTION_VIEW and an empty data URI. With the change, no action or data is set and MainActivity starts as a plain launch. With -Dstart.link=add today, the data is a scheme-less URI. With the change, the run stops with "start.link needs a scheme, such as cyvirel://add, got: add". With -Dstart.task=" breakfast " the extra becomes "breakfast" rather than the padded text. A well-formed cyvirel://add and a normal task behave exactly as before, and so does leaving both properties out.

Nothing else in the file depends on the raw property values. The javadoc's description of the properties as optional stays true. The intent's component, the printed lines and the screenshot path are untouched. To check the change, I would run the command with both properties empty and see a plain launch, then run it with start.link=add and expect the IllegalArgumentException with its message.

@@ -46,11 +46,17 @@
         System.out.println("[start] first launch: " + first.getClass().getName() + ".onCreate done");
         Screens.settle();
         Intent intent = new Intent(first, MainActivity.class);
-        if (System.getProperty("start.link") != null) {
-            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(System.getProperty("start.link")));
+        String link = property("start.link");
+        if (link != null) {
+            Uri data = Uri.parse(link);
+            if (data.getScheme() == null) {
+                throw new IllegalArgumentException("start.link needs a scheme, such as cyvirel://add, got: " + link);
+            }
+            intent.setAction(Intent.ACTION_VIEW).setData(data);
         }
-        if (System.getProperty("start.task") != null) {
-            intent.putExtra("nutritionist_task", System.getProperty("start.task"));
+        String task = property("start.task");
+        if (task != null) {
+            intent.putExtra("nutritionist_task", task);
         }
         Activity activity = Screens.launch(MainActivity.class, intent);
         Screens.settle();
@@ -58,4 +64,16 @@
         Screens.screenshot(activity, "target/start.png");
         System.out.println("[start] screen saved as target/start.png");
     }
+
+    /**
+     * Reads an optional property of the start command. Maven passes -Dstart.link= (or a script's empty variable)
+     * as an empty string, which means "not given", so a blank value counts as absent; other values are trimmed.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
